The magazine recommendation card does not cope with an item that has no magazines to show. If its child list is empty rather than missing, the card crashes when scrolling settles. The card also counts the first magazine as seen when nothing is laid out, shows its heading above an empty row, logs an impression for it, and requests commentary for no ids. A card without magazines should show no content, log no impression and never crash. Only visible magazines should be reported, and commentary requested only when ids exist. Activating a card before binding should log nothing. Populated cards must behave as today.

The scroll listener assumes that a child list which exists also has something in it. It returns early only when `feedItem.getItems()` is null, and then computes `maxIndex` as `feedItems.size - 1`. For an empty list that is -1, and both visible positions go through `coerceIn(0, maxIndex)`. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, so the listener throws before it reaches the tracker.

This path can be reached without any misuse of the view. A horizontal `LinearLayoutManager` accepts a drag even when the adapter is empty, so a touch on an empty carousel with some height can go from dragging to idle. A rebind can do the same: if the carousel is still settling when an item with no children is bound, the idle callback probably arrives after `feedItem` already points at the empty item.

The second fault is quieter. `RecyclerView.NO_POSITION` is -1, and the clamp deliberately maps it to 0. With five children and no view laid out yet, both positions are -1, `startIndex` becomes 0 and `endIndex` becomes 1, so `subList(0, 1)` reports the first child as seen. That can happen when scrolling ends between the installation of a new adapter and the next layout pass. The usage data then contains a magazine that nobody saw, and nothing marks the entry as wrong.

The rest of the card treats an empty recommendation as a normal one. `bind` sets the header and subheader text whatever the children are, and a missing list merely becomes an empty adapter, so the reader gets a heading over a blank row. `setActive(true)` then logs a `recommended_topic_magazines` impression for it. I want one answer to the question of whether there is anything to show, and I want the listener, the activation code and the binding code all to use it.

So I keep the bound children in a `magazines` property that starts as an empty list and is set at the top of `bind` from `item.getItems() ?: listOf()`. A missing list and an empty list then look the same everywhere. The alternative is to add an `isEmpty` check to each call of `feedItem.getItems()`, but that repeats the null handling in every place and still reads a `lateinit` property before `bind` has run. With the property, a scroll callback or an activation that comes before `bind` finds an empty list and reports nothing.

The listener body moves into a private `reportVisibleItems` function, because it now has two separate reasons to stop. It returns when `magazines` is empty, and it returns when either position is `NO_POSITION`. After those checks both positions are at least 0, so only the upper bound matters and `coerceAtMost` is enough. I keep that bound because the child list belongs to the feed item, and a list that got shorter after binding should not turn into an index error here.

For a populated card the arithmetic gives the same result as before. With five children and positions 1 to 3 visible, `maxIndex` is 4, the present lines give `startIndex` 1 and `endIndex` 4, and the new ones do too, so children 1, 2 and 3 are reported. With an empty list the present lines throw, while the new ones return before they ask the layout manager for anything. With five children and -1 for both positions, the present lines report child 0 and the new ones report none.

In `bind` I considered returning early when there are no magazines, but that is wrong for a view that is bound more than once: the previous item's adapter and framing text would stay on screen. Instead `bind` always runs to the end and picks one visibility value for the header, the subheader and the carousel. It is `View.GONE` when `magazines` is empty and `View.VISIBLE` otherwise, so a card that goes from empty to populated gets its content back. I assume the layout leaves these three views visible by default, which has to be checked in `mag_rec_card_carousel_view`.

I set the visibility on the three views and not on the card itself. The visibility of the card probably concerns whoever places it in the section, and taking it over here could conflict with that. `SectionViewAdapter` creates the card with only a context, and the constructor does not change. The card may still take up whatever space its own padding asks for, which I accept, because dropping the item altogether is a decision for the feed.

In `setActive`, only the impression depends on `magazines.isNotEmpty()`. The action tracker still starts and stops as it does today, because its `start` and `stop` calls must stay paired and I have no reason to change what it measures. The returned value also stays the requested state. Skipping the impression is a visible difference in the usage data, but an impression of recommended magazines with no magazines in it only distorts the figure.

The commentary request has the same kind of gap. `cacheItemsBySocialId` drops children without a section or social id, so even a list with children in it can end up as an empty map, which is still passed to `fetchForItems`. I return before that call when the map is empty. This also covers an empty `magazines`, so `bind` can pass the list on without a check of its own. Children that do have an id are requested exactly as now.

A test should bind an item with an empty list, send `SCROLL_STATE_IDLE`, and check that nothing is thrown and nothing reaches the tracker. It should do the same for a populated item whose layout has not run, and check that positions 1 to 3 of five still report three children. Binding an empty item and then a populated one should bring all three views back. Activating an empty or unbound card should log no impression, and children without social ids should cause no fetch. The file's opening comment also has to change, since it says that `bind` must run before any scroll or activation.

@@ -4,8 +4,10 @@
  * the commentary fetcher to load data for the children, installs a MagazineListAdapter, and
  * attaches the snap helper and spacing decoration only once. When scrolling settles, the scroll
  * listener reports the visible children to the usage tracker. setActive logs an impression and
- * starts or stops the action tracker. bind must run before any scroll or activation, because
- * feedItem and section are lateinit.
+ * starts or stops the action tracker. An item without children is a valid input: its header,
+ * subheader and carousel are hidden, and neither an impression nor visible children are reported.
+ * The same holds for reporting before the first bind. bind must run before getItem, because
+ * feedItem is lateinit.
  */
 package flipboard.gui.section.item
 
@@ -33,6 +35,10 @@
     private lateinit var feedItem: FeedItem
     private lateinit var section: Section
 
+    // Children of the bound item. Empty before the first bind and when the item has no children,
+    // whether its list is missing or has no entries.
+    private var magazines: List<FeedItem> = listOf()
+
     private val rootView: View
     private val headerView: FLTextView
     private val subheaderView: FLTextView
@@ -51,19 +57,7 @@
         carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns early when the item has no child list, so nothing is reported.
-                    val feedItems = feedItem.getItems() ?: return
-                    val maxIndex = feedItems.size - 1
-                    // Clamping maps RecyclerView.NO_POSITION (-1) to 0 and keeps both ends inside
-                    // the list. For example, with 5 children and positions 1 to 3 visible,
-                    // startIndex is 1 and endIndex is 4, so subList covers children 1, 2 and 3.
-                    // The +1 is needed because subList's end is exclusive.
-                    val startIndex: Int =
-                        layoutManager.findFirstVisibleItemPosition().coerceIn(0, maxIndex)
-                    val endIndex: Int =
-                        layoutManager.findLastVisibleItemPosition().coerceIn(0, maxIndex) + 1
-                    val itemsSubset = feedItems.subList(startIndex, endIndex)
-                    sectionViewUsageTracker?.addChildRemoteIds(itemsSubset, feedItem)
+                    reportVisibleItems()
                 }
             }
         })
@@ -74,7 +68,25 @@
         // Children with no section or social id are dropped. If two children share an id, toMap
         // keeps the later one.
         val itemsBySocialId = items.mapNotNull { it.section?.socialId?.let { id -> id to it } }.toMap()
+        // Nothing to look up when no child has a social id.
+        if (itemsBySocialId.isEmpty()) return
         commentaryRepository.fetchForItems(itemsBySocialId)
+    }
+
+    private fun reportVisibleItems() {
+        if (magazines.isEmpty()) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No child is laid out, for example right after a rebind, so none has been seen.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        val maxIndex = magazines.size - 1
+        // Clamping keeps both ends inside the list. For example, with 5 children and positions
+        // 1 to 3 visible, startIndex is 1 and endIndex is 4, so subList covers children 1, 2
+        // and 3. The +1 is needed because subList's end is exclusive.
+        val startIndex = firstVisible.coerceAtMost(maxIndex)
+        val endIndex = lastVisible.coerceAtMost(maxIndex) + 1
+        val itemsSubset = magazines.subList(startIndex, endIndex)
+        sectionViewUsageTracker?.addChildRemoteIds(itemsSubset, feedItem)
     }
 
     override fun setTopOffset(offset: Int): Boolean {
@@ -87,13 +99,16 @@
 
     override fun setActive(active: Boolean): Boolean {
         if (active) {
-            sectionViewUsageTracker?.logItemImpression(
-                section,
-                feedItem,
-                "pageboxCarousel",
-                "recommended_topic_magazines",
-                feedItem.itemInsertIndex
-            )
+            // A card without magazines shows nothing, so it makes no impression.
+            if (magazines.isNotEmpty()) {
+                sectionViewUsageTracker?.logItemImpression(
+                    section,
+                    feedItem,
+                    "pageboxCarousel",
+                    "recommended_topic_magazines",
+                    feedItem.itemInsertIndex
+                )
+            }
             getActionTracker(this).start(false, false)
         } else {
             getActionTracker(this).stop()
@@ -105,12 +120,19 @@
     override fun bind(previousSection: Section?, section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
+        magazines = item.getItems() ?: listOf()
         headerView.text = context.getString(R.string.topic_rec_card_value_prop_header)
         subheaderView.text = context.getString(R.string.magazine_recommendation_default_framing_subheader)
+        // Set on every bind, so that a card reused for a populated item shows its content again.
+        val contentVisibility = if (magazines.isEmpty()) View.GONE else View.VISIBLE
+        headerView.visibility = contentVisibility
+        subheaderView.visibility = contentVisibility
+        carouselView.visibility = contentVisibility
         val snapHelper: SnapHelper = LinearSnapHelper()
-        item.getItems()?.let { cacheItemsBySocialId(it) }
-        // A new adapter is built on every bind. A missing child list gives an empty carousel.
-        carouselView.adapter = MagazineListAdapter(this.section, feedItem.getItems() ?: listOf())
+        cacheItemsBySocialId(magazines)
+        // A new adapter is built on every bind, even without magazines, so that the previous
+        // item's children never stay in the carousel.
+        carouselView.adapter = MagazineListAdapter(this.section, magazines)
         // attachToRecyclerView throws if a fling listener is already set, so a rebind must not
         // attach a second snap helper.
         if (carouselView.onFlingListener == null) snapHelper.attachToRecyclerView(carouselView)
